FolderSync accepts exactly one metadata source, and every source implementation assumes it is the only one. A folder that keeps metadata in more than one form, for example side-files next to some documents and a shared metadata set for others, therefore cannot be synced with all of its metadata. Callers need a way to treat several sources as one. It should initialise and close them all, skip any file that any of them claims as its own artifact, and merge their entries for each file. The existing "no metadata" meaning of a null result must stay intact.

The interface sets out a small lifecycle. `init` receives the base directory, the instance URL, the project key, the folder path and the parsed command line. `getMetadata` returns a list of `HARPMetadataEntry` for one file, or null when it has nothing. `isMetadataArtifact` tells FolderSync to leave a file out of the upload. `close` comes from `AutoCloseable`. The only ready-made implementation in the interface is the `NONE` constant, which does nothing and returns null and false. FolderSync's constructor takes a single `MetadataSource`, and the CLI instantiates one class, checks that it is a `MetadataSource`, calls `init` on it and later `close`. There is no point at which a second source can take part.

The gap is in the contract itself. It describes one source per sync, so anyone who wants two kinds of metadata has to write a new implementation that hard-codes both. I want a factory on the interface that takes any number of sources and returns one `MetadataSource` that behaves as their union. It belongs here and not in FolderSync. The interface is the type that FolderSync, UploadManager and the CLI already pass around, so a combined source goes through all of them without any change to their signatures.

I considered a wrapper that picks the first source to return a non-null list and stops there. Two sources can legitimately describe different fields of the same file, though, and a first-wins rule would silently drop the second source's entries. Concatenating is the honest choice. The combined `getMetadata` asks every source in argument order and appends each non-null list to one new `ArrayList`. It returns null only when every source returned null, so the "no metadata can be found" meaning that callers rely on is kept. If one source returns an empty list and the others return null, the result is an empty list, not null. That matches what the source said.

For `isMetadataArtifact` the rule is "any". A side-file that one source reads must never be uploaded just because another source does not recognise it. The loop returns true on the first source that claims the file and false otherwise. Lifecycle calls fan out. `init` is passed unchanged to each source in order, and an exception from one stops the loop and propagates as it does today.

`close` needs the most care. Each source may hold open files, and one failure must not leave the rest open. I close the sources in reverse order of the arguments, mirroring initialisation. I keep the first exception, attach later ones with `addSuppressed`, and throw it after all sources have been tried. The override declares `throws Exception`, which is what `AutoCloseable` already allows. Callers that hold a `MetadataSource` reference already have to deal with that, so nothing new is asked of them. `NONE` keeps its narrower signature.

There are two shortcuts. With no arguments the factory returns `NONE`, so "no sources" means exactly what FolderSync uses today when none is given. With one argument it returns that source itself, so `combine(x)` behaves exactly like `x`, including its close behaviour. With two or more, the varargs array is cloned before it is wrapped in `Arrays.asList`, so a caller that reuses the array afterwards cannot change the set of sources under a running sync. I do not add a null check on the elements. A null source would fail at the first call, as it would today if passed straight to FolderSync.

Take the file "docs/a.pdf" as an example. Suppose source A returns a list holding entry e1, and source B returns entries e2 and e3. Today only one of them can be handed to FolderSync, so the upload carries either [e1] or [e2, e3]. With `combine(A, B)` the result is [e1, e2, e3]. If both return null for "docs/b.pdf", the combined result is null, as before. For "docs/a.pdf.xml", if A reports it as an artifact and B does not, the combined source reports true and the file is skipped.

The edits in this file are the `ArrayList` and `Arrays` imports, a sentence in the interface Javadoc, a note on `NONE` that it is what an empty combination yields, and the static factory with its anonymous implementation. Static interface methods need Java 8, which I am fairly sure the build already targets. Nothing existing changes name, signature or behaviour, and `TDMetadataSource` and `SDLMetadataSource` compile as they are.

A test should pin down the following. Entry order follows argument order. Null comes back only when all sources return null, and an empty list is kept as empty. The artifact check is true if any single source says so. `init` reaches every source with the same arguments. `close` calls every source in reverse order even when one throws, and the first exception is rethrown with the others suppressed. `combine()` returns `NONE`, and `combine(x)` returns `x`.

@@ -3,12 +3,15 @@
 import com.eltetra.harp.client.dto.HARPMetadataEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 
 /**
  * An interface for classes that can provide metadata for {@link FolderSync}.
+ * Several sources can be used together through {@link #combine(MetadataSource...)}.
  *
  */
 @Deprecated
@@ -16,7 +19,7 @@
 
 	/**
 	 * No-op source that FolderSync uses when none is given. It treats no file as metadata and
-	 * returns null metadata, which callers must accept.
+	 * returns null metadata, which callers must accept. It is also what combining no sources yields.
 	 */
 	MetadataSource NONE = new MetadataSource() {
 
@@ -41,6 +44,77 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Combines several sources into one. The result initializes every source in order and closes them in
+	 * reverse order, treats a file as a metadata artifact if any source does, and returns the entries of
+	 * all sources in argument order, or <code>null</code> only if every source returns <code>null</code>.
+	 * 
+	 * @param sources The sources to combine.
+	 * @return {@link #NONE} for no sources, the source itself for one, otherwise a source merging them all.
+	 */
+	static MetadataSource combine(MetadataSource... sources) {
+		if (sources.length == 0) {
+			return NONE;
+		}
+		if (sources.length == 1) {
+			return sources[0];
+		}
+		final List<MetadataSource> parts = Arrays.asList(sources.clone());
+		return new MetadataSource() {
+
+			@Override
+			public void init(File baseDir, String tdUrl, String projectKey, String folderPath, CommandLine cl) throws MetadataLoadingException {
+				for (MetadataSource part : parts) {
+					part.init(baseDir, tdUrl, projectKey, folderPath, cl);
+				}
+			}
+
+			@Override
+			public void close() throws Exception {
+				Exception failure = null;
+				for (int i = parts.size() - 1; i >= 0; i--) {
+					try {
+						parts.get(i).close();
+					} catch (Exception e) {
+						if (failure == null) {
+							failure = e;
+						} else {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
+				}
+			}
+
+			@Override
+			public List<HARPMetadataEntry> getMetadata(String sourcePath, File sourceFile) throws MetadataLoadingException {
+				List<HARPMetadataEntry> result = null;
+				for (MetadataSource part : parts) {
+					List<HARPMetadataEntry> md = part.getMetadata(sourcePath, sourceFile);
+					if (md != null) {
+						if (result == null) {
+							result = new ArrayList<>();
+						}
+						result.addAll(md);
+					}
+				}
+				return result;
+			}
+
+			@Override
+			public boolean isMetadataArtifact(String sourcePath, File sourceFile) {
+				for (MetadataSource part : parts) {
+					if (part.isMetadataArtifact(sourcePath, sourceFile)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
 
 	/**
 	 * Initializes the metadata source.
